Searching the drafts gives too little feedback. The count label reads the same with or without a search, and nothing in a row shows where its title matches. Scrolling on for more also uses whatever is in the search box at that moment, even if it was never searched for, so one list can mix results of two searches. Please mark the matching text in the titles and make the count label say when it counts search results. Loading more should continue the search on screen, also after a newer search or refresh has failed.

The draft list has a search box, but once a search has run the screen hardly shows it. The row sets its title with a plain holder.setText, and the label is built as "待发布(" plus the total record count plus ")", whatever text went into the request. Someone who searches and gets three rows sees "待发布(3)", which reads as if only three drafts were waiting to be published.

To mark matches and word the label correctly, the activity has to know which text the rows on screen were loaded with. At present it has no such notion. Refresh, load more, the first load and search each read searchEt.getText().toString() when they fire, and the value is forgotten once it reaches getPageDrag.

Reading the box again while binding a row would be the shortest route, and it would be wrong. The box can change without a search, so rows bound during scrolling would be marked for one text while rows already on screen carry marks for another. The same flaw already sits in load more: it asks for page + 1 with the box's present text, although the pages above it came from an earlier text.

So I want two strings. requestedText is the text sent with the latest request for page 1, and shownText is the text that the displayed list answers to. The first is set when the request goes out. The second takes its value only when a page 1 reply replaces the list. A single field set at request time would be simpler, but after a failed search it would describe a list that never arrived.

Three places start the list over today: onRefresh, the end of the set-up, and search. Each sets page to 1 and calls getPageDrag, differing only in the last argument, which is false for refresh and true for the other two. Since all three must now record the text as well, I put that into one private method, loadFirstPage, and pass the boolean through. I call it showLoading, which is probably what the presenter uses it for. Its value per caller does not change.

Load more then passes shownText. Take a list for "abc" at page 1 of 3, with the box since changed to "abcd" but not searched. Under the present lines, scrolling on calls getPageDrag(2, "abcd", false), and the second page of another search lands under the first page of "abc". Under the new lines the call is getPageDrag(2, "abc", false). The branch for the last page, finishLoadMore(10, true, true), keeps its condition and arguments.

The early page = 1 has to go too. The existing comment in onRefresh says a failed reply leaves page at 1. Suppose pages 1 and 2 of 3 are loaded for "abc" and a search for "xyz" fails. Today the next load more asks for page 2 with "xyz". If I kept the reset and only swapped the text, it would ask for page 2 of "abc" and repeat rows already in the list. Requesting a literal 1 and leaving page alone gives page 3 of "abc", the right continuation. This relies on showDraftList taking page from the reply, which its page == 1 test strongly suggests.

For the marks I build a SpannableString over the title and put a ForegroundColorSpan on every occurrence. The colour is R.color.topOrange, already the background of the delete button, so no resource is needed. The title goes onto the TextView directly through holder.itemView, because I am not sure the adapter library's setText accepts anything but a String. When nothing matches, the view gets plain text, so a recycled row cannot keep old marks.

The comparison uses regionMatches with case ignored. Lower-casing both strings and searching with indexOf is the familiar alternative, but lower-casing can change a string's length for some characters, and the offsets would then not fit the title. A regular expression would need quoting for no gain. With the title "Abc and abc" and the searched text "abc", the spans cover 0 to 3 and 8 to 11, while today the title is one uniform colour. After a hit the scan moves on by the length of the keyword, so spans never overlap.

The keyword is trimmed for marking and for choosing the label, but the request still carries the text exactly as typed. A trailing space therefore does not stop the title from being marked. A box holding only spaces counts as no search here: no marks, and the label stays "待发布(". An empty keyword must also be ruled out before the scan, since a zero-length match would never advance. A null or empty title is handed back unchanged.

I do not know which fields the server searches; the title is probably among them. If a draft matches on something else, its row simply carries no mark, and the label still tells the user that the list is a search result. For a search with three hits the label becomes "搜索结果(3)", and for one without hits "搜索结果(0)". Without a search it remains "待发布(3)" for the same total.

Order matters in showDraftList. shownText must be updated before the adapter receives the list, because binding reads it, and setting it inside the page == 1 branch meets that. Later pages leave it alone, which is correct because they were requested with it. I assume setData rebinds all visible rows; if it only refreshed some, older rows could keep stale marks, so that is worth a check.

Overlapping requests remain a weak spot. Two page 1 requests in flight share requestedText, so the earlier reply would be labelled with the later text until the later reply arrives. A load more answered after a new search could still append rows of the old one, and that risk already exists whenever a search is started while a load more is running. Solving it would mean tagging replies through the presenter, which goes beyond this screen. The drawer on the other side is unaffected: MainActivity still starts this activity with its bundle, and the view binding still calls onClick.

A test with a mocked presenter should pin down the arguments of getPageDrag: load more after changing the box without searching, and load more after a failed search with two pages loaded. It should check both label wordings, with a spaces-only search giving the ordinary one. For the titles it should cover two matches in different case, a title without a match, and a keyword longer than the title, where the loop condition is false at once and no span is set.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +85,17 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The search text sent with the latest request for page 1. It becomes shownText only when the
+     * reply arrives, so a failed request does not affect the list on screen.
+     */
+    private String requestedText = "";
+    /**
+     * The search text that the list on screen was loaded with. It can differ from the text in the
+     * search box, which may have been changed without searching. Load more, the marks in the titles
+     * and the count label all go by this text.
+     */
+    private String shownText = "";
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
         @Override
@@ -231,7 +245,9 @@
             protected void convert(ViewHolder holder, DraftItemBean bean, int position) {
 
                 holder.setImageUrl(R.id.iv_article_pic, bean.getImg(), R.drawable.icon_default, 2);
-                holder.setText(R.id.tv_name, bean.getTitle());
+                // Set on the view itself, because the title can carry colour spans.
+                TextView nameTv = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                nameTv.setText(markMatches(bean.getTitle()));
                 holder.setText(R.id.tv_time, bean.getCreateTime());
             }
         };
@@ -264,13 +280,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // For example, with page 2 of 3, load more asks for page 3 with the current search
-                // text. At page 3 it calls finishLoadMore(10, true, true), that is, after a 10 ms
-                // delay, marked successful, with no more data.
+                // For example, with page 2 of 3, load more asks for page 3 with the search text of
+                // the list on screen, not with what is in the search box by now. At page 3 it calls
+                // finishLoadMore(10, true, true), that is, after a 10 ms delay, marked successful,
+                // with no more data.
                 if (page < totalPage) {
                     // Passes false as the last argument, as refresh does; the first load and
                     // search pass true.
-                    mPresenter.getPageDrag(page + 1,searchEt.getText().toString(), false);
+                    mPresenter.getPageDrag(page + 1, shownText, false);
                 } else {
                     refreshLayout.finishLoadMore(10, true, true);
                 }
@@ -279,9 +296,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh resets to page 1 before the request, so a failed reply leaves page at 1.
-                page = 1;
-                mPresenter.getPageDrag(page,searchEt.getText().toString(),false);
+                // Takes over the text in the search box, as search does. A failed reply leaves
+                // page and shownText as they were, so load more can still continue the old list.
+                loadFirstPage(false);
             }
         });
         // An "info" extra takes priority over the user info stored in the application.
@@ -290,10 +307,9 @@
         }else {
             infoBean = MyApplication.getMyApp().getInfoBean();
         }
-        page=1;
         // The first request is made only after infoBean is set, because row view types and menus
         // read it.
-        mPresenter.getPageDrag(page,searchEt.getText().toString(),true);
+        loadFirstPage(true);
     }
 
     @OnClick({R.id.tv_search})
@@ -308,8 +324,51 @@
      * 1 with the current search text.
      */
     private void search(){
-        page=1;
-        mPresenter.getPageDrag(page,searchEt.getText().toString(),true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box and remembers that text for the reply.
+     * page is not reset here: until the reply arrives, it still belongs to the list on screen.
+     */
+    private void loadFirstPage(boolean showLoading){
+        requestedText = searchEt.getText().toString();
+        mPresenter.getPageDrag(1, requestedText, showLoading);
+    }
+
+    /**
+     * The searched text without surrounding spaces; empty when the list on screen is not a search
+     * result.
+     */
+    private String getShownKeyword(){
+        return shownText.trim();
+    }
+
+    /**
+     * Colours every place where the title contains the searched text, ignoring case. A title
+     * without a match, or a list without a search, gives the title in its normal colour.
+     */
+    private CharSequence markMatches(String title){
+        String keyword = getShownKeyword();
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.topOrange);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -332,11 +391,14 @@
         if (null == dataList) {
             dataList = new ArrayList<>();
         }
-        // Page 1 replaces the list and updates the "待发布(n)" label from totalRecord; later pages
-        // only append.
+        // Page 1 replaces the list and updates the label from totalRecord: "搜索结果(n)" for a
+        // search and "待发布(n)" otherwise. Later pages only append.
         if (page == 1) {
             dataList.clear();
-            countTv.setText("待发布(" + bean.getTotalRecord() + ")");
+            // Set before the adapter gets the list, because binding a row reads it.
+            shownText = requestedText;
+            String label = TextUtils.isEmpty(getShownKeyword()) ? "待发布(" : "搜索结果(";
+            countTv.setText(label + bean.getTotalRecord() + ")");
         }
         // When results are null nothing is appended, but the adapter is still given the list.
         if (null != bean.getResults()) {
